The depot tests flip the switch for positions without stock but never check that its setting survives a look at the depot's details tab. Cover that round trip, so a list that quietly drops those positions, or disagrees with its switch, gets noticed.

The present check of the switch ends with it turned off: the item count is 7 again and the name of a position without stock is gone from the whole screen. All of that happens on the positions page. The file's opening comment names the switch and the depot details tab side by side, yet nothing at this place combines them. A user who turns the switch on, reads the details and comes back expects the longer list to be there still.

I want a case of its own for this, not extra steps at the end of the existing one. That one finishes with the switch off, which is the starting state, so a list that was reset by the tab change would show the same 7 items and pass unnoticed. The round trip only tells something when it starts with the switch on. A separate case also gets a name that says what broke.

With the switch on, the list holds 9 items. After going to tab 1 and back to tab 0 the count has to be 9 again; a page that was rebuilt with its default would give 7 and fail there. The count alone does not prove that the switch still agrees with the list, so I tap it once more. If it is still on, the tap turns it off and the count falls to 7. If it had slipped back to off while the list stayed long, the tap would turn it on and the count would probably stay at 9, which fails too.

The pager probably keeps the neighbouring page alive, but the test should not rest on that, so I look the list up again after returning. I also allow three simulated seconds there, in case the page loads its data afresh. The switch is in row 0 and nothing in the new case scrolls the list, so its row should be laid out for both taps. The opening comment lists what the tests cover, so it should mention the tab change as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the depot screens reached from the demo overview. They cover the positions
- * list with its switch for positions without stock, the depot details tab, a position's details
+ * list with its switch for positions without stock, which keeps its setting while the tabs
+ * change, the depot details tab, a position's details
  * and bookings, and order buttons that depend on depot permissions. They also cover the valor
  * link's web page, which loads only https addresses. The helpers chain together: openFirstDepot
  * logs into the demo, opens the securities category and taps its first depot, and
@@ -148,6 +149,27 @@
         // the removed rows are gone.
         assertEquals(7, positions.getAdapter().getItemCount());
         assertFalse(showsText(depot, "Zurich Insurance N"));
+    }
+
+    @Test
+    public void theSwitchKeepsItsSettingWhileTheTabsChange() {
+        AccountDepotsActivity depot = openFirstDepot();
+        RecyclerView positions = depot.findViewById(ViewIds.positionsList);
+        tap(positions.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.toggleSwitch));
+        phone.settle(Duration.ofSeconds(3));
+        assertEquals(9, positions.getAdapter().getItemCount());
+
+        selectTab(depot, depot.tabLayout, 1);
+        selectTab(depot, depot.tabLayout, 0);
+        phone.settle(Duration.ofSeconds(3));
+        // The list is looked up again, in case the pager built the page anew.
+        positions = depot.findViewById(ViewIds.positionsList);
+        assertEquals(9, positions.getAdapter().getItemCount());
+
+        // One more tap hides the positions again, so the switch itself was still on.
+        tap(positions.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.toggleSwitch));
+        phone.settle(Duration.ofSeconds(3));
+        assertEquals(7, positions.getAdapter().getItemCount());
     }
 
     @Test
